One bad entry holds up everybody's restore report emails. If sending a report, looking up the user's display name or updating the pending store throws, the rest of that run is abandoned, and the log blames the listing. If the report went out but its entry could not be cleared, the next run mails it again.

Each entry should stand alone: report its own error, count a throwing launch as failed, and carry on with the others. A failed name lookup must not block the email. While the job object lives, an already sent report should only have its clearing retried.

The job walks the collection from listPendingRestoreEmails and does four things per entry that can go wrong: it looks up a display name, launches the report, and then either marks the entry failed or removes it from the store. None of these has protection of its own. The only catch sits outside the loop, so whatever one entry throws also ends the handling of every entry behind it. The header comment says as much: an exception while listing or handling entries stops the rest of that run.

That turns a local problem into a general one. A pending entry that makes the launcher throw is never marked failed, because markFailed is only reached when startRestoreJobReport returns false. It therefore probably stays in the list in the same position, and the next run trips over it again. Users whose entries come later may wait indefinitely for a report that has nothing wrong with it.

Take three entries, for users u1, u2 and u3 with job names mail-restore, db-restore and file-restore, where the launcher throws for u1. Under the present lines control leaves the loop at once, the log says " Unable to list restore job pending emails !" although listing works, u1 is not marked, and u2 and u3 are not tried. Under the new lines launchReport logs the error with u1's id and returns false, the entry is marked failed, and the loop moves on to u2 and u3.

The second weakness lies in the success branch. PendingSmsStore.remove runs after the launcher has accepted the report. If remove throws, the mail is already under way but the entry is still pending, and nothing remembers that. The next run has no way to tell it from an unsent one and launches the same report again, and so on for as long as the store refuses the removal.

The simplest remedy would be one try block around the whole loop body. It keeps the loop going, but it lumps the steps together. A throw from remove must not be treated like a throw from the launcher: marking a delivered report as failed would be wrong, and leaving it alone brings the duplicate mail. So I want separate handling for the launch and for the store update, and small private methods keep that readable without another nesting level inside an already deep loop.

For the duplicates I keep a set named sentNotRemoved on the job object. updateStore puts the key in before it calls remove and takes it out once remove returns, so a throw in between leaves the mark behind without any extra code in the catch. At the top of the loop body a marked entry goes straight to updateStore as sent, and the launcher is not called. For u1 with a failing remove, the present lines mail the report in the first run and again in the second; the new lines mail it in the first and only retry the removal in the second.

The key is the pair of user id and restore job name, held as a list from Arrays.asList. Those are exactly the two arguments startRestoreJobReport receives, so two entries with the same pair request the same report. I prefer this to using the PendingSmsEntry itself, because the listing probably builds fresh objects each time and I would have to check whether the class defines equality. A list compares by its elements, copes with a null element, and needs no separator character that might also turn up in a job name.

Marks must not outlive their entries, or a later restore with the same name for the same user could be swallowed. Successful removal already clears the mark. An entry can also vanish some other way, for instance through an administrator, so each run collects the keys it meets in pendingKeys and afterwards keeps only the marks among them. If the listing throws, that step is skipped and the marks survive, which is right, since nothing has been learned about the store.

One narrow case remains. If a marked entry disappears by other means and a new one with the same user and name is listed at the very next run, the new one is taken for the old one and cleared without a mail. That needs a failed removal, an outside deletion and a reused name between two runs. In the opposite direction, if two pending entries share a pair and the first cannot be removed, the second is cleared without a launch and also drops the mark, so the first may be mailed once more later. I accept that repeat rather than hold marks any longer.

The display name deserves its own treatment. The comment beside it says it is looked up whether or not the debug flag is set, yet it only feeds the debug text. Today a throwing lookup costs the user the report. findLoginName logs the problem and returns the user id instead, so the mail still goes out and the debug line still names someone. I leave the lookup unconditional, so that comment stays true.

The set lives in memory only. The job manager holds a RestoreReportJob in a field and creates it with the no-argument constructor, so the object lasts from run to run and the marks with it. A restart forgets them, and one repeated mail is then possible. Storing the mark would mean altering what the pending store saves, which is too much for this problem. According to the header the work runs under lockT, so a plain HashSet is enough for this object's own runs.

Errors are reported per entry through logEntryError, which writes the stack with the user id and raises the SNMP error. The cost is noise: if the mail system is down and the launcher throws for everyone, there is an error for each entry rather than one for the run, and the run may take longer. A launcher that returns false already lets the loop continue today, so trying every entry is the behaviour this job has for ordinary failures. The outer catch keeps its wording, which now fits far better, since what reaches it is mostly a failure to list or iterate.

Marking a thrown launch as failed is a visible difference, and I make it on purpose. The header describes failure as something the launcher reports, and an exception is a failure too. If markFailed itself throws, updateStore logs that and the loop continues; no mark is set, so the entry is launched again when it is next listed. I reword the header so it describes these outcomes and says the memory belongs to this job object.

A test should pin down the separation of the steps. With a launcher that throws for the first of three entries, the first is marked failed and the other two are launched and removed. With a store whose remove throws once, two runs must produce one launch and two removal attempts, and a third run with a new entry of the same pair must launch again. With a throwing name lookup, the launcher must still be called with the original user id and job name.

@@ -1,9 +1,10 @@
 /*
  * Every intervalMinutes, sends the pending restore job report emails and clears them from the
  * pending store. Each pending entry is passed to ReportLauncher by user id and restore job name. A
- * launch that reports failure marks the entry failed, and a success removes it. The work runs
- * under lockT, and an exception while listing or handling entries stops the rest of that run and
- * is logged and reported.
+ * launch that reports failure or throws marks the entry failed, and a success removes it. An entry
+ * whose report went out but which could not be removed is not sent again by this job object; only
+ * its removal is retried. The work runs under lockT. An exception from one entry's launch or store
+ * update is logged and reported and the run goes on; one while listing entries ends that run.
  */
 package com.ixdaria.obs.core.job;
 
@@ -15,15 +16,23 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obs.core.emailreport.ReportLauncher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RestoreReportJob extends ScheduledJob
 {
 	private boolean enabled;
 	private int intervalMinutes;					// interval in minute, between emails
+
+	// User id and restore job name of reports that went out while their entry could not be removed
+	// from the pending store. Used under lockT only.
+	private final Set<List<String>> sentNotRemoved = new HashSet<List<String>>();
 
 	public RestoreReportJob()
 	{
@@ -75,6 +84,7 @@
 				try
 				{
 					Collection pendingRecords = ServerContext.getDbsManager().listPendingRestoreEmails();
+					Set<List<String>> pendingKeys = new HashSet<List<String>>();
 
 					for (Iterator r = pendingRecords.iterator(); r.hasNext();)
 					{
@@ -84,7 +94,17 @@
 
 						String userId = pendingSmsEntry.getUserId();
 						String restoreJobName = pendingSmsEntry.getJobName();
-						String loginName = ServerContext.getUserRegistry().getUserDisplayName(userId);
+						List<String> reportKey = Arrays.asList(userId, restoreJobName);
+						pendingKeys.add(reportKey);
+
+						// This report already went out, only the removal of its entry is still open.
+						if (sentNotRemoved.contains(reportKey))
+						{
+							updateStore(threadName, pendingSmsEntry, reportKey, true);
+							continue;
+						}
+
+						String loginName = findLoginName(threadName, userId);
 
 						// Debug lines are written only when DebugFlags2.restoreJobReportDebug is
 						// set; the display name above is looked up either way.
@@ -94,13 +114,13 @@
 			            	ServerContext.getServerLogger().logUserMessage(log, userId, "", SystemLog.Type.RoutineJobInfo);
 						}
 
-						if (!ReportLauncher.startRestoreJobReport(userId, restoreJobName))
-						{
-							PendingSmsStore.markFailed(pendingSmsEntry);
+						if (!launchReport(threadName, userId, restoreJobName))
+						{
+							updateStore(threadName, pendingSmsEntry, reportKey, false);
 						}
 						else
 						{
-							PendingSmsStore.remove(pendingSmsEntry);
+							updateStore(threadName, pendingSmsEntry, reportKey, true);
 
 							if (DebugFlags2.restoreJobReportDebug)
 							{
@@ -109,6 +129,9 @@
 							}
 						}
 					}
+
+					// Entries that are gone need no mark; a later one of the same name is sent again.
+					sentNotRemoved.retainAll(pendingKeys);
 				}
 				catch (Exception e)
 				{
@@ -126,4 +149,61 @@
 			}
 		}
 	}
+
+	// The display name only feeds the debug lines, so a failed lookup falls back to the user id.
+	private String findLoginName(String threadName, String userId)
+	{
+		try
+		{
+			return ServerContext.getUserRegistry().getUserDisplayName(userId);
+		}
+		catch (Exception e)
+		{
+			logEntryError(threadName + " Unable to look up the user of a restore report !", e, userId);
+			return userId;
+		}
+	}
+
+	// An exception from the launcher counts as a failed launch.
+	private boolean launchReport(String threadName, String userId, String restoreJobName)
+	{
+		try
+		{
+			return ReportLauncher.startRestoreJobReport(userId, restoreJobName);
+		}
+		catch (Exception e)
+		{
+			logEntryError(threadName + " Unable to send restore report, Restore Job Name = ''" + restoreJobName + "''", e, userId);
+			return false;
+		}
+	}
+
+	// Removes a sent entry or marks an unsent one failed. The sent mark is set before the removal
+	// and cleared after it, so it stays behind when the removal throws.
+	private void updateStore(String threadName, PendingSmsEntry pendingSmsEntry, List<String> reportKey, boolean sent)
+	{
+		try
+		{
+			if (sent)
+			{
+				sentNotRemoved.add(reportKey);
+				PendingSmsStore.remove(pendingSmsEntry);
+				sentNotRemoved.remove(reportKey);
+			}
+			else
+			{
+				PendingSmsStore.markFailed(pendingSmsEntry);
+			}
+		}
+		catch (Exception e)
+		{
+			logEntryError(threadName + " Unable to update pending restore report !", e, pendingSmsEntry.getUserId());
+		}
+	}
+
+	private void logEntryError(String log, Exception e, String userId)
+	{
+		ServerContext.getServerLogger().logErrorWithStack(log, e, userId, "", SystemLog.Type.RoutineJobInfo);
+		SnmpAgent.logError("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
+	}
 }
